Every time the sign-in screen opens fresh, the email field is empty. People who sign in with email, or who have just registered and are waiting to log in, have to type their address again after being logged out or reinstalling the screen state. The screen should remember the email from the last successful email sign-in or email registration and fill it in when the form starts blank. A form restored from saved state should keep what the user had typed. Facebook and Twitter sign-ins should not change the remembered email.

Today the view model holds all form values in a SignInState. setState either reuses a restored SignInState or creates a new one, so on a first launch the email comes from a blank state. Nothing in the class ever writes the email anywhere except into the request body. After a successful login, the profile callback writes only "uid" to LOGIN_SP, next to the "token" committed earlier. The comment there says so directly: the username is only logged and only the uid goes to preferences. So the app knows who signed in, but the form has nothing to offer the next time it opens.

The gap matters most for email users. emailLogin posts the email and password from state. emailRegister checks the password confirmation and then calls register(), which posts username, email and password. When REGISTER succeeds without a token, onPostExecute shows the register-complete screen, and the user probably comes back later to log in, with the field empty. A remembered address removes that retyping.

I want the feature to live where the class already handles success, and to use the store it already writes to. LOGIN_SP is opened in every success path that yields a token. I will keep the value there under a new key held in a private constant, "lastEmail". It is a new key, so nothing that reads "token" or "uid" changes. If a logout path elsewhere clears LOGIN_SP, the remembered email would go with it. That still has to be checked, but it would be a reasonable outcome, because signing out then also forgets the address.

The write goes into a small private helper that takes an editor. It puts the state email under the key only when signInType is EMAIL and the email is not null and not blank after trimming. I compare with SignInType.EMAIL.equals(signInType) rather than calling signInType.equals, because signInType stays null until one of the entry points runs. I store the email exactly as it was posted, not trimmed, so the next attempt sends the same string that worked. Twitter login also sends an email from state, but that path is a social sign-in and the task says it should leave the remembered value alone. The EMAIL check covers that. register() called after a Facebook or Twitter login also skips the write, because signInType is FACEBOOK or TWITTER there.

In login(), I call the helper on the same editor that already puts "uid", just before its commit(). That ties remembering to the same moment as trackLoginSuccess: the profile fetch has to succeed too. A token followed by a failed profile request does not count as a login and does not remember the email, which matches how analytics already treats that case. The comment above the username log becomes false, so I reword it to say that the uid, and after an email login the email, are written to preferences.

In register(), the natural spot is right after the referrer is removed. That line already runs on every REGISTER success, before the branch on whether a token came back. Putting the write there covers both the signed-in path and the register-complete path with one write. I open a LOGIN_SP editor, pass it to the helper and call apply(), the same style the referrer removal uses. If a token follows, the token branch then commits "token" on its own editor. SharedPreferences applies both to the in-memory map at once, so the ordering does not matter for readers. I do not hang the write on the nested profile success in register(), because the register-complete branch never reaches it and it is the case that benefits most.

validTokenLogin and the token form of resetPassword do not involve a typed email, so they stay as they are. The no-argument resetPassword reads the recover-password field, not the email field, so it is unaffected too.

Reading the value back belongs in the constructor, not in setState. setState is an override, and the superclass constructor may well call it before this.activity is assigned. Reading SharedPreferences through activity there could hit a null. After super(state), the activity assignment and setState(state), I check whether the passed state was a SignInState. A restored state already carries what the user typed, possibly an edited or cleared email, and that must win. Only for a fresh state do I read the key and, when it is non-null, call this.state.setEmail with it. The constructor parameter shadows the field, so the explicit this.state matters. SignInActivity builds the view model with savedViewModelState before, probably, handing it to the binding. That means the generated binding's first getEmail read should see the prefilled value without a notifyPropertyChanged. setEmail itself does not notify, and I leave it that way.

Here is an example under the present code. A user logs in by email with the state email "abc". LOGIN and USER_PROFILE both succeed. LOGIN_SP ends up holding "token" and "uid". The next fresh launch builds a new SignInState, and getEmail returns whatever the blank state holds. Under the new code, the same run also leaves "lastEmail" = "abc" in LOGIN_SP. The next fresh launch passes null as state, fails the instanceof check, reads "abc" and sets it, so getEmail returns "abc". A relaunch that restores a SignInState whose email was changed to "abd" keeps "abd", because the prefill is skipped for restored states.

A second example is a Twitter login answered with 401. The error callback sets shouldShowUsernameRequest, no success callback runs, and nothing is remembered. The user then enters a username and register() goes out with signInType TWITTER. Even after REGISTER succeeds, the helper sees a non-EMAIL type and writes nothing, so an earlier remembered email address survives.

Other edge cases. A blank or whitespace-only email never becomes the remembered value, so a strange server that accepts it cannot wipe a good stored address with an empty one. If the key is absent, getString returns null and the state is left as SignInState created it. The login-failure, I/O-error and password-mismatch paths never reach the helper, so a wrong address typed during a failed attempt is never remembered.

Documentation has to follow. The class header gains a sentence saying that a successful email login or registration remembers the email in LOGIN_SP and that a fresh form starts with it. The constructor's comment now says a fresh state is prefilled. The setEmail comment mentions that the value is remembered after a successful email sign-in. The constant carries its own short comment.

A test should pin down several behaviours with a fake activity whose preferences start empty. An email login whose LOGIN and profile calls succeed stores the posted email under the new key. A failed profile request stores nothing. A REGISTER success without a token stores the email and still shows register-complete. A Facebook login leaves an existing value untouched. Constructing with null state after that picks up the stored email. Constructing with a SignInState keeps that state's own email.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. It keeps the form values in a SignInState and sends the login, register
  * and password-reset requests to the app's API from AsyncTask background threads. Each successful
  * path that yields a token writes it to the LOGIN_SP preferences, fetches and saves the user
- * profile, stores the uid, and starts NavigationActivity. signInType is set by the login and
+ * profile, stores the uid, and starts NavigationActivity. A successful email login or email
+ * registration also remembers the email in LOGIN_SP, so a fresh form starts with it filled in.
+ * signInType is set by the login and
  * register entry points before a request starts, and register() and the analytics calls read it
  * later. Server and I/O errors are shown as ERROR AlertFragments. Flags set during the request
  * lead onPostExecute to the follow-up screens: the username prompt, register complete, or recover
@@ -59,6 +61,11 @@
 
     private static String TAG = "SignInViewModel";
     /**
+     * LOGIN_SP key under which the email of the last successful email login or email registration
+     * is kept. A fresh SignInState starts with this value as its email.
+     */
+    private static final String LAST_EMAIL_KEY = "lastEmail";
+    /**
      * Every request uses this screen to open SharedPreferences, show AlertFragments and start
      * NavigationActivity. presentUsername, presentRegisterComplete and
      * presentRecoverPasswordComplete are also called on it.
@@ -80,13 +87,23 @@
 
     /**
      * Passes the state to the superclass and then through setState, so a restored SignInState is
-     * reused and anything else gives a blank one.
+     * reused and anything else gives a blank one. A blank one is then given the remembered email,
+     * when there is one.
      */
     public SignInViewModel(SignInActivity activity, @Nullable State state) {
         super(state);
 
         this.activity = activity;
         setState(state);
+
+        // A restored SignInState already carries what the user typed, so only a fresh state is
+        // filled with the email remembered from the last successful email sign-in.
+        if (!(state instanceof SignInState)) {
+            String rememberedEmail = activity.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+            if (rememberedEmail != null) {
+                this.state.setEmail(rememberedEmail);
+            }
+        }
     }
 
     @Override
@@ -112,7 +129,8 @@
 
     /**
      * Stores the value without notifyPropertyChanged. The value matters when a login or register
-     * body is built from state.
+     * body is built from state, and after a successful email sign-in it is remembered for the next
+     * fresh form.
      */
     public void setEmail(@NonNull String email) {
         state.setEmail(email);
@@ -368,13 +386,14 @@
                                     String uid = userDataModel.getData().getUid();
                                     Log.i(TAG, "user profile uid: " + uid);
 
-                                    // The username is only logged; only the uid is written to
-                                    // preferences.
+                                    // The username is only logged; the uid is written to
+                                    // preferences, together with the email after an email login.
                                     String username = userDataModel.getData().getUsername();
                                     Log.i(TAG, "user profile username: " + username);
 
                                     SharedPreferences.Editor editor = activity.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE).edit();
                                     editor.putString("uid", uid);
+                                    putRememberedEmail(editor);
                                     editor.commit();
 
                                     alert.dismiss();
@@ -440,6 +459,18 @@
         }.execute();
     }
 
+    /**
+     * Puts the email from state under LAST_EMAIL_KEY when the current attempt is an email sign-in
+     * and the email is not blank. Facebook and Twitter attempts leave the remembered value as it
+     * is. The email is stored exactly as it was posted.
+     */
+    private void putRememberedEmail(SharedPreferences.Editor editor) {
+        String email = getEmail();
+        if (SignInType.EMAIL.equals(signInType) && email != null && !email.trim().isEmpty()) {
+            editor.putString(LAST_EMAIL_KEY, email);
+        }
+    }
+
     @Bindable
     public int getSelectedChildId() {
         return getState().getSignInSelectedChild();
@@ -551,6 +582,13 @@
                                 // not a token came back, so the same invite code is not sent with
                                 // a later registration. apply() writes the change asynchronously.
                                 referrerEditor.remove("referrer").apply();
+
+                                // An email registration is remembered here, before the token
+                                // check, so both the signed-in and the register-complete paths
+                                // start the next fresh form with this email.
+                                SharedPreferences.Editor emailEditor = activity.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE).edit();
+                                putRememberedEmail(emailEditor);
+                                emailEditor.apply();
 
                                 // With no token the user is not signed in. The flag instead makes
                                 // onPostExecute show the register-complete screen.
